The search test for the live tab only taps a result row after the user has been liked. If entering a room from the results came to need a like first, nothing would notice. The test also never reads the row's button label before the like, so a row that starts out with the wrong label goes unseen.

Please cover entering the room straight from a fresh search result with no like, and check that the button reads 喜欢 for a user who has not been liked yet. The existing scenario must keep all its checks.

The file has one scenario, and its opening comment describes it well: search by id, like the user from the results, watch the button change, then tap the row and expect the public two-seat room. Every step hangs on the one before it. The tap on the row always comes after the like, so the test shows that a liked user's room opens and says nothing about a user who has only been found.

That matters because liking and entering are two separate actions on the same row. A click handler that ignores the row until the like is answered would satisfy the present scenario completely, while someone who searches and taps straight away would go nowhere. The second gap is smaller. When the row is first read, the checks cover the name and the status 直播中, but not the label on the operation button, so a wrong starting label passes unnoticed.

A second scenario needs the same route to the results: sign in, open the live tab, reach the search screen, submit the query, wait for items, then measure and lay out the list by hand. Copying all of that would leave two long preambles to keep in step, including the 720×1280 layout that has to happen before a row can be found. I would rather have one private method that performs the route for a given id and returns the search screen. Both tests then begin at the point that interests them, and the sequence itself stays as it is.

The other option is to tap the row before the like inside the existing test. I do not want that, because the tap starts an activity, and the later steps would then act on a screen that has already launched a room. The intent would have to be taken twice from the same screen, and a failure would be harder to place. A separate test with a fresh search keeps the two questions apart and can fail on its own.

The check on the started room is shared for the same reason. Today the tap is followed by taking the started intent and checking its target class and its hostRoomId extra. Moving that into a small helper that receives the search screen and the row means both tests demand exactly the same room, and neither can drift into a weaker version. The existing scenario still ends with that tap and those checks, on the row it reads again after the like.

For the query 1006, the present test reads 直播中 from the first row and goes on without looking at the button. Under the new lines the same row must also show 喜欢 before anything is clicked. If the row came up with an empty label, the present lines would accept it at that point, and the new assertion would stop there. If the app refused to open a room for a user not yet liked, the present scenario would still pass, since its tap comes after the like. The new test would find no room intent to take and would fail.

The new test reads the label 喜欢 right before its tap. Without that, a like left over from elsewhere could quietly turn it into a copy of the first scenario. This does assume that each test begins with user 1006 not liked. The base class probably resets the app and its data between tests, but that still has to be checked, because otherwise the order of the two tests would matter. If it does not hold, the assertion fails visibly, which I prefer to a test that has silently lost its point.

Little else has to change. The opening comment speaks of a single test, so it gains a sentence about the second one. The id becomes a parameter of the shared route, and both callers pass 1006, so the query that is submitted is the same as now. No import is needed, since the activity, list and view types are already in use here, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Follows the search path from the live tab's voice list: the search field opens
  * SearchUserActivity, where an id query lists the matching user. The test likes that user from the
  * results and checks the row's button change, then checks that tapping the row starts the user's
- * public two-seat room as audience with the right room id.
+ * public two-seat room as audience with the right room id. A second test taps the row of a user who
+ * has not been liked and expects the same room.
  */
 package cn.calvera.love.lvs.activity;
 
@@ -30,8 +31,11 @@
  */
 public class SearchUserActivityTest extends AppTest {
 
-    @Test
-    public void h5SearchUserByIdLikeThemAndEnterTheirRoom() {
+    /**
+     * Signs in, goes from the live tab's voice list to the search screen and submits the id there.
+     * Returns the search screen once its result list has items and is laid out.
+     */
+    private SearchUserActivity searchFor(String id) {
         signIn("13800000001");
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.liveTab).performClick();
@@ -43,7 +47,7 @@
         voice.getView().findViewById(R.id.search_src_text).performClick();
         SearchUserActivity search = follow(main, SearchUserActivity.class);
 
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("1006", true);
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(id, true);
         RecyclerView list = search.findViewById(R.id.recycleView);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // The list has no window to lay it out, so it is measured and laid out by hand at
@@ -51,7 +55,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        return search;
+    }
+
+    @Test
+    public void h5SearchUserByIdLikeThemAndEnterTheirRoom() {
+        SearchUserActivity search = searchFor("1006");
+        RecyclerView list = search.findViewById(R.id.recycleView);
         View row = list.getChildAt(0);
+        assertEquals("喜欢", ((TextView) row.findViewById(R.id.operationTextView)).getText().toString());
         assertEquals("赵磊", ((TextView) row.findViewById(R.id.nameView)).getText().toString());
         assertEquals("直播中", ((TextView) row.findViewById(R.id.statusView)).getText().toString());
 
@@ -63,6 +75,27 @@
         row = list.getChildAt(0);
 
         // 赵磊 hosts a two-seat public video room: the row leads into it as audience.
+        assertRowOpensRoom(search, row);
+    }
+
+    /**
+     * Entering a room from the results needs no like: the row is tapped while its button still
+     * offers one.
+     */
+    @Test
+    public void h5EnterRoomFromResultsWithoutLiking() {
+        SearchUserActivity search = searchFor("1006");
+        RecyclerView list = search.findViewById(R.id.recycleView);
+        View row = list.getChildAt(0);
+        assertEquals("喜欢", ((TextView) row.findViewById(R.id.operationTextView)).getText().toString());
+        assertRowOpensRoom(search, row);
+    }
+
+    /**
+     * Taps the result row of user 1006 and checks that it starts that user's public two-seat room
+     * as audience.
+     */
+    private static void assertRowOpensRoom(SearchUserActivity search, View row) {
         row.performClick();
         // The started intent is taken rather than followed; only its target class and hostRoomId
         // extra are checked.
